The row adapter only notices that an offset lies past the end of its list when someone asks for the row count, so the answer for a row can depend on which question came first. A negative offset is never caught at all. Passing a null list moves the offset without telling the attached view, and asking for a row's item always gives null. Any offset outside the list should count as 0 as soon as it is set, every offset change should refresh the view, and each existing row's item should be the string it shows.

The adapter's whole job is the mapping from row n to items[n + offset], and the trouble is that this mapping is not settled when setItems returns. setItems stores whatever offset it receives, and the correction for one that is too large sits in getCount, which writes 0 back into the field as a side effect. Until getCount has run, getView works with an offset that the adapter itself considers invalid.

Take five strings and an offset of 7. Under the present lines, getView for row 0 computes 0 + 7 and calls items.get(7), which throws an IndexOutOfBoundsException; if getCount is called first, the offset becomes 0, the count is 5 and the same row shows items.get(0). The same applies when PatchProxy supplies the count, because getCount then returns before it reaches the reset. With the range check in setItems, the offset is already 0 before anyone asks, so the count is 5 and row 0 is items.get(0) in either order.

A negative offset slips through completely. With five strings and -1, the test offset <= items.size() holds, so getCount answers 6, and row 0 then reads items.get(-1) and fails. The class already has a policy for an offset that does not fit, namely to fall back to 0 and show everything, so I apply the same policy at the lower end instead of inventing a second one. An offset equal to the list size still fits and still gives zero rows.

The null case is a separate symptom of the same loose handling. setItems(null, 2) on an adapter holding five strings keeps the strings but stores 2, so the count drops from 5 to 3 while notifyDataSetChanged is skipped. A ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. Ignoring the call entirely when the list is null would also avoid that, but it would discard an offset that is honoured today. I prefer to keep that meaning and always notify, at the price of a possibly redundant refresh when nothing moved.

The order inside setItems matters. The offset has to be checked against the list that will be in use afterwards, so the strings are replaced first and the comparison uses this.items.size(), not the size of the parameter, which may be null. Going from two strings to five with an offset of 3 must keep 3, and checking against the old contents would wrongly turn it into 0.

Once the offset is reliable, getCount reduces to a subtraction with no writes. I considered leaving the reset there and repeating it in getView, but then two read methods would be changing state and each new reader would need its own copy. The addition of position and offset also deserves a single home, so a small private itemAt holds it and getView uses it. getItem uses it too: returning null for every row is useless to anything that asks the list view for the item at a position. I route both through the private method and not getView through getItem, since ExpertTagAdapter extends this class and a subclass overriding getItem should not silently alter the text drawn.

One consequence is that getItem for a position beyond the last row now throws, as getView does, where it used to answer null. That seems right for a position that does not exist. The callers I know of, ExpertTagAdapter and GuessExpertRankListAdapter, both pass 0 as the offset, so their rows stay as they are; a null tag list would now trigger a notification, which is probably harmless on an adapter created just before.

A test should pin down getView and getItem called before getCount with offset 7 on five strings, the same with -1, an offset of 5 giving no rows, and offset 2 giving three rows starting at the third string. It should also register a DataSetObserver and check that setItems(null, 2) notifies once and keeps the strings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into single-TextView rows while skipping the first offset entries, so
  * row n shows items[n + offset]. setItems copies the new strings into the adapter's own list and
- * sets the offset, and getCount and getView both depend on that pair. Both methods ask PatchProxy
- * first and return its result when it is supported.
+ * sets the offset, using 0 for one that does not fit the list. getCount, getItem and getView all
+ * depend on that pair. getCount and getView ask PatchProxy first and return its result when it is
+ * supported.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -57,18 +58,21 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // With 5 items and offset 2 the count is 3. If offset exceeds the size, for example 7, it
-        // is reset to 0 and all 5 rows show, which also changes what getView reads.
-        if(offset <= items.size()){
-            return items.size() - offset;
-        }else{
-            offset = 0;
-            return items.size();
-        }
+        // With 5 items and offset 2 the count is 3. setItems keeps offset between 0 and the size,
+        // so the count is never negative and never larger than the list.
+        return items.size() - offset;
+    }
+
+    /**
+     * 第position行显示的数据
+     */
+    private String itemAt(int position) {
+        // The row position is shifted by offset, so row 0 with offset 2 is items.get(2).
+        return items.get(position + offset);
     }
 
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     public long getItemId(int position) {
@@ -86,11 +90,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.adapter_item_expert_commend_left2,parent,false);
         }
-        // The row position is shifted by offset, so row 0 with offset 2 shows items.get(2).
-        position = position + offset;
         // The root of the inflated row layout is cast directly to TextView.
         TextView textView = (TextView) view;
-        textView.setText(items.get(position));
+        textView.setText(itemAt(position));
         return view;
     }
 
@@ -99,14 +101,20 @@
                 new Class[]{List.class, int.class}, void.class).isSupported) {
             return;
         }
-        // offset is stored even when items is null, but only a non-null list replaces the contents
-        // and triggers notifyDataSetChanged.
-        this.offset = offset;
+        // Only a non-null list replaces the contents; with null the current strings stay and just
+        // the offset changes.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            this.notifyDataSetChanged();
         }
-
+        // Checked against the list now in use: with 5 items, an offset of 7 or -1 becomes 0 and
+        // all 5 rows show, while an offset of 5 is valid and shows none.
+        if (offset < 0 || offset > this.items.size()) {
+            this.offset = 0;
+        } else {
+            this.offset = offset;
+        }
+        // A new offset alone also changes the row count, so the view is always told.
+        this.notifyDataSetChanged();
     }
 }
